The bank-account list on the offline-payment screen shows corporate and personal accounts interleaved in whatever order they arrive. Users have to read the small label inside each row to tell them apart, so a mixed list is hard to scan. Please group the accounts: all corporate accounts under one title, then all personal accounts under another. Keep each group's original order, show a title only when its group has accounts, and leave out null entries. Tapping a title should do nothing. The copy button and row taps on accounts should behave exactly as they do today.

Today the adapter maps positions straight onto `dataList`. `getItemCount` returns the list size, or 0 for a null list. `getItemViewType` returns 1 for every position, so every row goes through the single `RecyclerViewHolder` built from `adapter_orderxianxia_item`. The corporate-or-personal decision happens only inside `onBindViewHolder`. There, an `isPublic` of exactly "0" fills in the "对公账号：" / "开户行：" labels, and anything else fills in "个人账号：" / "银行类型：". The distinction exists in the data and in each row's text, but it has no effect on the list's structure.

Take a list A (isPublic "1"), B (isPublic "0"), C (isPublic null). It shows as three rows in that order: personal, corporate, personal. Nothing above B marks it as different from its neighbours. To compare like with like, the user has to read each row's label.

The fix I want is section titles. The shown list becomes a flattened sequence: a title, that title's accounts, then the next title and its accounts. The split must use exactly the rule the bind already uses, `"0".equals(getIsPublic())`. Otherwise a row could sit under the corporate title while its own label says "个人账号：". A null `isPublic` therefore goes with the personal accounts, as it does today.

I also want to keep this decision out of `onBindViewHolder`. Deciding grouping per bind would mean re-walking the list on every bind to translate a position. Instead I build a `rows` list of `Object` once, whenever `dataList` is assigned: in the constructor and in `setDataList`. Titles are stored as Strings and accounts as `XianxiaBean`. Then `getItemCount` is simply `rows.size()`, `getItemViewType` can tell the two kinds apart with one `instanceof`, and binding is a cast. One alternative would be to store both groups and compute offsets in every callback. That spreads arithmetic across three methods and is easy to get wrong by one at the title boundaries. A flat list makes the position mapping obvious.

The existing `getItemViewType` already overrides the default and returns a constant. That makes it the natural place to introduce a second type. I keep 1 for accounts, so account rows keep the view type they always had, and add 0 for titles. Both become named constants rather than bare numbers. In `onCreateViewHolder` the title branch needs its own view. I can't add a layout resource as part of this work, so the title is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding of 12dp (6dp at the bottom) converted through the display density, and `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import. `ArrayList` also needs importing, for `rows` and the two temporary groups. The title holder is a small inner class with one `TextView` field. It is public and non-static like `RecyclerViewHolder`, to match the file's style.

Title texts are "对公账号" and "个人账号", the same words the row labels use without the trailing colon. That keeps the wording consistent. Corporate comes first. Each title is added only if its group is non-empty, so a list of only personal accounts shows one title followed by those accounts.

Null entries need a decision. Today a null bean still gets a row. The `xianxiaBean != null` check skips the text filling, so that row shows whatever text the recycled holder last displayed, and its copy button reports null. A null can't be classified as corporate or personal, because calling `getIsPublic()` on it would throw. Showing a blank or stale row under one of the titles would be misleading, so `buildRows` leaves nulls out. The task says so explicitly, because it is a visible difference. The null check in the bind stays. It is harmless, and it keeps the bind defensive if `rows` is ever filled some other way.

Binding changes in two ways. First, a `HeaderViewHolder` gets its String set and returns early, before the account code runs. Second, the bean comes from `(XianxiaBean) rows.get(position)` instead of `dataList.get(position)`. The comment about position bounds now refers to `rows` and needs rewording. From there the account bind is untouched. The label texts are the same, the copy listener is reattached on every bind and reports the bean it currently shows, and `itemView.setTag(position)` still stores the adapter position. That position now counts titles too. The existing comment only promises "the current adapter position", so it remains accurate.

Clicks stay as they were for account rows. The row tap set up in `RecyclerViewHolder`'s constructor still reports null, and the copy button still reports its bean. The title holder gets no click listener, so tapping a title reaches no listener at all. That is consistent with the rule that `mOnItemClickListener` is only called from account rows. A listener that already expects null from row taps needs no change.

With the example list A("1"), B("0"), C(null isPublic), the current code produces three account rows: A, B, C. The new code produces five rows. Position 0 is "对公账号", position 1 is B, position 2 is "个人账号", and positions 3 and 4 are A and C. `getItemViewType` returns 0, 1, 0, 1, 1. For a second example, a list of one corporate account D plus a null entry: today it shows two rows, D and a row with whatever text it holds. With the change it shows "对公账号" and D only.

One behavioural caveat concerns holding `dataList` by reference. Before, if someone mutated the list in place and called `notifyDataSetChanged` themselves, the adapter read the new contents directly. Now `rows` is a snapshot taken at assignment time, so changes to the list only take effect through `setDataList` or construction. The activity builds the adapter with an empty `ArrayList` and then calls `setDataList(accounts)`, so it already follows that path. I'll update the class comment to say that changes go through `setDataList`. A null list still gives zero rows, as before, so constructing with null stays safe.

The class-level comment also currently describes only account rows. It needs to mention the titles, the grouping rule, the dropped nulls and the fact that titles aren't clickable. The old `getItemViewType` comment claimed every position has the same type, and that becomes false, so it gets replaced.

A test should pin down several things. It should check the row sequence and view types for a mixed list, as in the first example, and confirm that original order is kept inside each group. It should check that a single-kind list produces exactly one title, and that an empty or null list gives `getItemCount` of 0 with no titles. It should check that null `isPublic` lands under the personal title and null entries are absent. Finally, it should check that `onItemClick` from an account's copy button still receives that account's bean when titles precede it.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of XianxiaBean bank accounts as RecyclerView rows built from
- * adapter_orderxianxia_item, each labelled as a corporate or personal account and carrying a copy
- * button. The list is held by reference and replaced as a whole through setDataList, which redraws
- * every row. One listener receives clicks from two places: the copy button reports the bean of its
- * row, while a tap on the row view itself reports null. A listener must therefore expect a null
+ * Shows a list of XianxiaBean bank accounts grouped under two titles: corporate accounts (isPublic
+ * exactly "0") first, then personal accounts (any other isPublic, including null). Each group keeps
+ * the order it had in the list, a title appears only when its group is non-empty, and null entries
+ * are not shown. Account rows are built from adapter_orderxianxia_item, each labelled as a
+ * corporate or personal account and carrying a copy button; title rows are plain TextViews. The
+ * list is replaced as a whole through setDataList, which regroups and redraws every row; changes
+ * made to the list afterwards are not picked up until it is passed in again. One listener receives
+ * clicks from two places: the copy button reports the bean of its row, while a tap on an account
+ * row view itself reports null. Title rows report nothing. A listener must therefore expect a null
  * bean.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.quavovel.com.kindergartenapp.R;
 import com.quavovel.com.kindergartenapp.bean.XianxiaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderXianxiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,13 +40,59 @@
     private List<XianxiaBean> dataList;
     private Context mContext;
 
+    /** View type of a group title row ("对公账号" or "个人账号"). */
+    private static final int TYPE_HEADER = 0;
+    /** View type of an account row; keeps the value every row used before grouping. */
+    private static final int TYPE_ACCOUNT = 1;
+
+    /**
+     * Flattened rows actually shown: a String per group title followed by the XianxiaBean entries
+     * of that group. Rebuilt from dataList whenever dataList is assigned.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     public OrderXianxiaAdapter(List<XianxiaBean> dataList) {
         this.dataList = dataList;
+        buildRows();
     }
 
     public void setDataList(List<XianxiaBean> dataList) {
         this.dataList = dataList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits dataList into corporate accounts (isPublic exactly "0") and personal accounts (any
+     * other value, including null), keeping the order of each group as given. Each non-empty group
+     * is preceded by its title; corporate accounts come first. Null entries are left out, and a null
+     * list gives no rows at all.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (dataList == null) {
+            return;
+        }
+        List<XianxiaBean> corporate = new ArrayList<>();
+        List<XianxiaBean> personal = new ArrayList<>();
+        for (XianxiaBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            if ("0".equals(bean.getIsPublic())) {
+                corporate.add(bean);
+            } else {
+                personal.add(bean);
+            }
+        }
+        if (!corporate.isEmpty()) {
+            rows.add("对公账号");
+            rows.addAll(corporate);
+        }
+        if (!personal.isEmpty()) {
+            rows.add("个人账号");
+            rows.addAll(personal);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,14 +101,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same view type, so all rows share one holder class and one
-        // layout.
-        return 1;
+        // Group titles are stored as Strings and accounts as XianxiaBean, so the row object itself
+        // decides between the title holder and the account holder.
+        return rows.get(position) instanceof XianxiaBean ? TYPE_ACCOUNT : TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            // Title rows need no layout file of their own: a bold, padded TextView spanning the
+            // list width.
+            TextView headerView = new TextView(mContext);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_orderxianxia_item, parent, false);
         return new RecyclerViewHolder(view);
     }
@@ -64,10 +127,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tv_orderxianxia_header_item.setText((String) rows.get(position));
+            return;
+        }
+
         final RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
-        // position is bounded by getItemCount, which returns 0 for a null list, so a bind only
-        // happens while dataList is non-null.
-        final XianxiaBean xianxiaBean = dataList.get(position);
+        // position is bounded by getItemCount, which is the size of rows, and every position that
+        // is not a title holds a non-null XianxiaBean.
+        final XianxiaBean xianxiaBean = (XianxiaBean) rows.get(position);
         if (xianxiaBean != null) {
             // An exception while filling texts is printed and swallowed, leaving any texts not yet
             // set as they were from the holder's previous bind.
@@ -110,8 +178,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return dataList != null ? dataList.size() : 0;
+        // Counts titles and accounts together; a null or empty list gives no rows.
+        return rows.size();
+    }
+
+    /** Holder of a group title row; it has no click listener, so tapping a title reports nothing. */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_orderxianxia_header_item;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            tv_orderxianxia_header_item = view;
+        }
     }
 
 
